The clock-direction checks work things out and then only print one of three fixed lines. A caller or a test that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match text. The comparison itself cannot be exercised with chosen readings, so the backward case, which needs a clock adjustment, can hardly be tested at all. The verdict should be available to callers as a value, with or without printing, and for any given pair of readings. The existing check methods must print exactly what they print today.

Today each of `checkClockDirectionFirst` through `checkClockDirectionFourth` does the same three things in one body. It takes two consecutive `System.currentTimeMillis()` readings into `first` and `now`. It compares them with `now < first`, then `now == first`, with an else for the rest. Then it prints one of three literal lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the outcome of the comparison exists only as text on standard output.

The real problem is that reading, classifying and printing are fused. A caller that wants to react to a clock that went backward must redirect `System.out` and compare strings, which ties it to the wording of the messages. A test has a worse time. The backward branch only runs when the system clock is set back between two reads that are nanoseconds apart. No test can arrange that, so the branch that matters most for a clock check is effectively never covered. The example in the comment on the first check, 5000 followed by 4990, describes exactly the input that cannot be produced on demand.

So I want three layers, each usable on its own. The bottom layer is a pure static classification that takes `first` and `now` as arguments and returns a verdict. It reads no clock and prints nothing. Above it sits an instance method that takes the two consecutive readings the way the checks do today and returns the verdict without printing. On top, the four existing check methods print the verdict's line. Each check body becomes a single `System.out.println` of the verdict's message, so the three-way `if` exists once instead of four times.

For the verdict I use a small nested enum with three constants: `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the checks print today, available through `getMessage()`. Keeping the message on the constant means the strings live in one place. It also means the print path cannot drift from the classification, because there is no second switch mapping verdicts to text. I considered returning an int in the style of a comparator, since `Long.compare(now, first)` would give one almost for free. But -1, 0 and 1 tell a caller nothing about which message belongs to which case. A boolean pair cannot express three states cleanly. The enum is the natural fit.

The classification keeps the comparison exactly as written: `now < first` gives `BACKWARD`, `now == first` gives `STILL`, and everything else gives `FORWARD`. I keep the else rather than an explicit `now > first` test so that the compiler sees every path returning. I move the 5000/4990 example comment into the classification, where it now reads as producing `BACKWARD`, because that is where someone can actually pass those values.

The long javadoc on `checkClockDirectionFirst` describes the comparison. That description now belongs on the classification method, so I move it there and add that the method takes no reading itself. The check gets a shorter comment: it reads like `readClockDirection()` and prints the verdict's line. The javadoc above `checkClockDirectionFourth` says output goes through println and adds exactly one line per call. That stays true and stays as it is.

The reading method is an instance method, matching the check methods, which are instance methods too. The classification is static because it depends on nothing but its two arguments, and a test should be able to call it without constructing anything. Neither can return null: the reading method returns whatever the classification returns, and the classification returns one of the three constants on every path.

Here is an example under the present code. Suppose the two readings come back as 5000 and 5000. `checkClockDirectionSecond` prints "Time stood still!" and the caller receives nothing. Under the new code, `readClockDirection()` with the same readings returns `STILL`. `checkClockDirectionSecond` prints `STILL.getMessage()`, which is the same "Time stood still!" line. A test can now also call `classifyClockDirection(5000, 4990)` and get `BACKWARD`, whose message is "Time travelling, woo hoo!". Under the present code that outcome is unreachable on purpose.

For outside callers, nothing they can observe from the four check methods changes. Names, void return types, the instance modifier and the printed text all stay the same. Each call still produces exactly one println, with the same strings character for character. What changes is internal: the message strings now come from enum constants rather than literals in the check bodies. The checks gain one or two stack frames, which matters to nobody since they cannot throw anything beyond what println might.

The file header needs an update. It says "No fields exist". The new enum has a field, `message`, while `DebugRoutines` itself still has none. I reword the header to say that `DebugRoutines` has no fields, which keeps the claim that calls share nothing accurate. I also add a sentence saying the clock checks share one classification whose verdict callers can get without printing. "Methods of the same shape have identical bodies" still holds, since the four checks now share the same one-line body.

I leave the other shapes alone: the wrapped-failure throwers, the greeting printers, the empty ten-step loops and the Date factories. Their duplication is similar, but the task is about making the clock verdict available. Folding those into helpers would be an unrelated change and would add frames to the stack traces of the throwers, which callers may log.

There are a few edge cases. Readings are longs and are compared directly, so there is no subtraction and no overflow risk even for extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. Those classify as `FORWARD` or `BACKWARD` purely by ordering. Negative readings are meaningless from the clock but harmless to the classification. Each check still takes its own pair of readings, so two consecutive checks can legitimately print different lines, just as today.

A test should pin down several things. The classification should map (5000, 4990) to `BACKWARD`, (5000, 5000) to `STILL` and (5000, 5010) to `FORWARD`. Each constant's message should equal the old literal exactly, since anything that greps the output depends on that. `readClockDirection()` should never return null. Each check method, with `System.out` captured, should emit exactly one line, and that line should be one of the three messages. It cannot be asserted against a separate `readClockDirection()` call, because the two take different readings.

I also double-check that nothing else calls the printing bodies in a way that depended on the local variables. No other method in the class touches `first` or `now`, and they were always local to each check. Collapsing the bodies removes no state anyone could have relied on.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone routines of the same five shapes: clock-direction checks printing one of
  * three lines, methods that always throw a wrapped exception, static greeting printers, ten-step
- * loops with empty bodies and factories for the current Date. No fields exist, so nothing is
- * shared between calls and any method may be called in any order. Methods of the same shape have
- * identical bodies.
+ * loops with empty bodies and factories for the current Date. The clock checks share one
+ * classification whose verdict callers can also obtain or compute without any printing.
+ * DebugRoutines has no fields, so nothing is shared between calls and any method may be called in
+ * any order. Methods of the same shape have identical bodies.
  */
 package gv.food.clear.diagnostics;
 
@@ -12,6 +13,31 @@
 public class DebugRoutines {
 
     /**
+     * Verdict of one clock-direction check, carrying the line the check prints for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is below the earlier one: the clock was set back between the reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal: no millisecond tick was seen between them. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one: the clock advanced. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by the clock-direction checks for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Throws on every call, so code placed after a call to it in the same block is never reached;
      * the RuntimeException that escapes carries the Exception as its cause.
      */
@@ -34,33 +60,41 @@
     }
 
     /**
-     * Compares two consecutive System.currentTimeMillis() readings: now below first means the
-     * clock was set back between the reads, equal means no millisecond tick was seen, and above
-     * means it advanced.
-     */
-    public void checkClockDirectionFirst() {
+     * Compares two System.currentTimeMillis() readings taken in that order: now below first means
+     * the clock was set back between the reads, equal means no millisecond tick was seen, and
+     * above means it advanced. Takes no reading itself, so any pair of values may be passed.
+     */
+    public static ClockDirection classifyClockDirection(final long first, final long now) {
+        // Example: first = 5000 followed by now = 4990 after a clock adjustment gives BACKWARD.
+        if (now < first) {
+            return ClockDirection.BACKWARD;
+        } else if (now == first) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two consecutive System.currentTimeMillis() readings and returns their verdict without
+     * printing anything; the result is never null.
+     */
+    public ClockDirection readClockDirection() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Example: first = 5000 followed by now = 4990 after a clock adjustment takes this branch.
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyClockDirection(first, now);
+    }
+
+    /**
+     * Takes two consecutive readings as readClockDirection() does and prints the line of the
+     * verdict, one of the three messages of ClockDirection.
+     */
+    public void checkClockDirectionFirst() {
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockDirectionSecond() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void raiseWrappedFailureThird() {
@@ -72,15 +106,7 @@
     }
 
     public void checkClockDirectionThird() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void raiseWrappedFailureFourth() {
@@ -152,15 +178,7 @@
      * platform line separator.
      */
     public void checkClockDirectionFourth() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void raiseWrappedFailureTwelfth() {
